A search cell model loses its input filters whenever it goes through a parcel, for example when screen state is saved and restored. Every other field survives the round trip, but the input filters come back null. A search field that was limited to a maximum length or forced to upper case silently stops enforcing that after restoration. The restored model should carry the same filters it had before, wherever they can be rebuilt. A model with no filters should still come back with none, and filters that cannot be rebuilt should be left out rather than break the restore.

The model parcels its fields in one fixed order after the parent's fields: backgroundColor, textColor, label, hint, startDrawableRes, rightDrawableRes, visible as a byte, hintColor and finally icon. The parcel constructor reads them back in the same order. inputFilters is the one observable that is never written, and the comments say so plainly. After a round trip through a Parcel, the new instance keeps its field initializer, an empty ObservableField, so inputFilters.get() returns null. The search cell binding reads model.inputFilters alongside the other fields, so a restored cell probably ends up with no filters on its text view at all.

The cause is that InputFilter is not Parcelable in general, so there is no single write call that covers it. That is probably why it was left out. The framework filters people actually use on a search box are simple, though. InputFilter.LengthFilter is fully described by its getMax() value, and the no-argument InputFilter.AllCaps has no state to keep. A custom filter written for the app can implement Parcelable itself. Those three cases can all be rebuilt faithfully, and anything else cannot.

I write the filters at the very end of the parcel, after icon, with a matching read at the end of the constructor. That keeps every existing field at the same position, and the parent's fields are untouched. The layout is only ever read back by this same class in the same build. The write starts with an int count. A null array is written as -1 so that it restores as null, exactly as a fresh model has it today. An empty array is written as 0 and restores as an empty array. Each filter entry then carries an int tag: a LengthFilter tag followed by its max, an AllCaps tag with nothing after it, or a Parcelable tag followed by writeParcelable with the flags that writeToParcel received.

The order of the instanceof checks matters. Parcelable comes first, so a custom filter that knows how to parcel itself keeps its own type and state. It is not flattened into a plain LengthFilter just because it extends one. A subclass of LengthFilter that is not Parcelable comes back as a plain LengthFilter with the same max. That keeps the limit, which is the part that matters most. AllCaps is restored through its no-argument constructor. An AllCaps built with an explicit locale therefore comes back using the default one. I note that in the field comment rather than hide it.

Filters that match none of these cases are skipped, and so are null elements in the array. For that reason the count cannot simply be the array length. I count the restorable filters in a first pass and write them in a second pass. The reader can then allocate an array of exactly that size and fill every slot with a non-null filter. Dropping the filters that cannot be rebuilt is deliberate. Throwing from writeToParcel would break state saving for the whole screen. Writing a placeholder would leave a null entry in an array that the text view would probably reject.

On the read side, readParcelable is generic. I read the value into a Parcelable local and cast it to InputFilter, so I do not rely on type inference against an interface the method does not know about. I pass the class loader of SGCellSearchModel, because custom filters are application classes that this loader can see. The tags are private int constants, so no caller sees them. writeToParcel stays final and the public field names are unchanged, so the bindings, the view models that construct the model, and the cell picker logic keep compiling and behave as before.

Here is an example. A model with inputFilters set to a single LengthFilter(20) today writes nine values after the parent's fields, and it restores with inputFilters.get() == null, so the search box accepts any length. With the new lines, the parcel gains the values 1, the length tag and 20 after icon. The restored model holds an array with one LengthFilter whose getMax() is 20. A model that never had filters writes -1 and restores null, which matches today's result.

Now take a mixed array of a LengthFilter(8), a null, and an anonymous lambda filter. Today it restores as null. The new write counts one restorable filter, writes it, and restores an array of length one containing LengthFilter(8). The null and the lambda are dropped, and nothing is read out of step afterwards.

The header comment and the field comment currently state that inputFilters is not parcelled and is null on restore. The comment on writeToParcel says icon is last in both methods. Those statements become false, so I rewrite them. New fields still have to go at the end of both methods, after the filters, and the comment now says that.

A round-trip test should use Parcel.obtain, write the model, call setDataPosition(0), and rebuild the model through CREATOR. It should pin down that null stays null and an empty array stays empty, and that a LengthFilter keeps its max. An AllCaps should come back as AllCaps, and a Parcelable filter should come back with its own class. A non-restorable filter should be dropped without error. It should also check that icon and the other earlier fields still read correctly when filters are present, which shows that the new data sits strictly after them.

@@ -1,8 +1,8 @@
 /*
  * A parcelable model for the search cell, holding its colours, label, hint, drawables, visibility
  * and input filters as observables for data binding. writeToParcel and the parcel constructor move
- * the same fields in one fixed order after the parent's fields. inputFilters is not among them, so
- * it is null on a restored model.
+ * the same fields in one fixed order after the parent's fields. inputFilters goes last; filters that
+ * cannot be rebuilt from a parcel are dropped, and a null filter array restores as null.
  */
 package nz.co.belretro.droidbanking.styleguide.cells.search;
 
@@ -33,6 +33,13 @@
         }
     };
 
+    // Tags written ahead of each parcelled input filter.
+    private static final int FILTER_LENGTH = 1;
+
+    private static final int FILTER_ALL_CAPS = 2;
+
+    private static final int FILTER_PARCELABLE = 3;
+
     // The colour fields hold color resource ids, not resolved colour values, with SG_Blue,
     // SG_White and SG_WhiteAlpha4 as defaults.
     public final ObservableInt backgroundColor = new ObservableInt(R.color.SG_Blue);
@@ -56,7 +63,8 @@
     // The cell starts hidden until a caller shows it.
     public final ObservableBoolean visible = new ObservableBoolean(false);
 
-    // Not parcelled, so any filters set here are lost across a parcel round trip.
+    // Parcelled after icon. LengthFilter, AllCaps (restored with the default locale) and filters that
+    // implement Parcelable survive a round trip; any other filter is dropped from the restored array.
     public final ObservableField<InputFilter[]> inputFilters = new ObservableField<>();
 
     // Leaves every field at its initializer default; this class never sets viewType.
@@ -64,8 +72,8 @@
 
     }
 
-    // Field order here must match the parcel constructor exactly. icon is last in both, so
-    // new fields belong at the end of each.
+    // Field order here must match the parcel constructor exactly. inputFilters is last in both,
+    // so new fields belong at the end of each.
     @Override
     public final void writeToParcel(@NonNull Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -79,6 +87,40 @@
         dest.writeByte((byte) (visible.get() ? 1 : 0));
         dest.writeInt(hintColor.get());
         dest.writeInt(icon.get());
+        writeInputFilters(dest, flags);
+    }
+
+    // Writes -1 for a null array, otherwise the count of restorable filters followed by each one.
+    private void writeInputFilters(@NonNull Parcel dest, int flags) {
+        InputFilter[] filters = inputFilters.get();
+        if (filters == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int count = 0;
+        for (InputFilter filter : filters) {
+            if (isRestorable(filter)) {
+                count++;
+            }
+        }
+        dest.writeInt(count);
+        for (InputFilter filter : filters) {
+            if (filter instanceof Parcelable) {
+                dest.writeInt(FILTER_PARCELABLE);
+                dest.writeParcelable((Parcelable) filter, flags);
+            } else if (filter instanceof InputFilter.LengthFilter) {
+                dest.writeInt(FILTER_LENGTH);
+                dest.writeInt(((InputFilter.LengthFilter) filter).getMax());
+            } else if (filter instanceof InputFilter.AllCaps) {
+                dest.writeInt(FILTER_ALL_CAPS);
+            }
+        }
+    }
+
+    private static boolean isRestorable(InputFilter filter) {
+        return filter instanceof Parcelable
+                || filter instanceof InputFilter.LengthFilter
+                || filter instanceof InputFilter.AllCaps;
     }
 
     // Reads in writeToParcel's order. Any non-zero byte restores visible as true.
@@ -94,5 +136,26 @@
         visible.set(parcel.readByte() != 0);
         hintColor.set(parcel.readInt());
         icon.set(parcel.readInt());
+        inputFilters.set(readInputFilters(parcel));
+    }
+
+    private static InputFilter[] readInputFilters(@NonNull Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            return null;
+        }
+        InputFilter[] filters = new InputFilter[count];
+        for (int i = 0; i < count; i++) {
+            int tag = parcel.readInt();
+            if (tag == FILTER_LENGTH) {
+                filters[i] = new InputFilter.LengthFilter(parcel.readInt());
+            } else if (tag == FILTER_ALL_CAPS) {
+                filters[i] = new InputFilter.AllCaps();
+            } else {
+                Parcelable restored = parcel.readParcelable(SGCellSearchModel.class.getClassLoader());
+                filters[i] = (InputFilter) restored;
+            }
+        }
+        return filters;
     }
 }
